The feed can hold several posts by the same star, but following or unfollowing from one post changes only that post. The star's other posts keep showing the old follow state, and tapping one of them repeats the same request. A follow or unfollow should show on every loaded post by that star at once, and a failed request should put them all back.

The follow state lives on each post object, not on the author. When a logged-in user taps the follow checkbox, the handler looks at been.getIsFavorites(), calls focusStar with the author's id, and then sets the flag on been alone. The request is about the author, since it sends getUserId(), yet the local result is recorded for one post. Any other post in list with the same user id keeps its old flag, so the feed contradicts itself. Because the handler picks its endpoint from that flag, a tap on the second post sends the same kind of request again.

Take three loaded posts by authors 7, 9 and 7, all with flag 0. A tap on the first sends a follow for 7 and today leaves the flags at 1, 0, 0; a tap on the third then sends another follow for 7. With the new behaviour the first tap leaves 1, 0, 1, so a tap on the third sends an unfollow and gives 0, 0, 0. If the first follow fails, onError computes 1 - 1 = 0 and applies it to both posts by 7, which returns the flags to 0, 0, 0.

I want one private helper that sets the flag on the tapped post and then walks list for others by the same author. Both the tap and the failure path go through it, so they cannot drift apart. Keeping a separate set of followed authors inside the adapter would be an alternative, but it would compete with the flag already on each post and would have to be reconciled whenever new data arrives. I compare ids as text, because the handler already turns the id into a string for the request and that works whatever type the getter returns. The helper sets been directly as well, since the list may be replaced while a request is under way and been may no longer be in it.

Changing the other posts is not enough: their checkboxes only follow after a rebind. Rebinding rows probably costs image loading and other work, so the helper reports whether any other post changed, and the tap handler calls notifyDataSetChanged() only then. When the author has a single loaded post, the tap behaves as it does now. The failure path already rebinds unconditionally, which it needs for the tapped row itself, so it can ignore the result. The three screens that pass "1" hand in their own lists, and the posts in them are updated in place, as the tapped one already is.

A test should pin down the 7, 9, 7 case in both directions, check that author 9 never changes, and check that a failure restores both posts by 7. One limit remains: the failure path inverts whatever flag is current when the reply comes, so two quick taps with a failed first request can still end up wrong. That already holds for two taps on one post; now it also applies across posts by one author, and I leave it alone here.

@@ -342,16 +342,22 @@
                     context.startActivity(intent);
                 } else {
 
-                    // The local flag is flipped as soon as the request is sent. focusStar changes
-                    // it back if the request fails.
+                    // The local flag is flipped as soon as the request is sent, on every loaded
+                    // post by this author. focusStar changes it back if the request fails.
+                    boolean othersChanged;
                     if (been.getIsFavorites() == 0) {
                         //执行关注
                         focusStar(serverResources.getFoucsstar(), ""+been.getUserId(), been);
-                        been.setIsFavorites(1);
+                        othersChanged = setAuthorFavorites(been, 1);
                     } else {
                         //执行取消关注
                         focusStar(serverResources.getUnfocusstar(), ""+been.getUserId(), been);
-                        been.setIsFavorites(0);
+                        othersChanged = setAuthorFavorites(been, 0);
+                    }
+                    // The tapped checkbox has already toggled itself, so a rebind is only needed
+                    // when other rows have to follow.
+                    if (othersChanged) {
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -581,11 +587,11 @@
                 }
             }
 
-            // A failed request puts back the flag set in getView and says so.
+            // A failed request puts back the flag on all posts by this author and says so.
             @Override
             public void onError(Throwable throwable, boolean b) {
-                been.setIsFavorites(1 - been.getIsFavorites());
-                // Rebinding all rows makes the checkbox show the restored flag.
+                setAuthorFavorites(been, 1 - been.getIsFavorites());
+                // Rebinding all rows makes the checkboxes show the restored flag.
                 notifyDataSetChanged();
                 showToast(context.getString(R.string.network_status));
             }
@@ -600,6 +606,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the follow flag on been and on every other loaded post by the same author. Returns true
+     * when a post other than been changed, which means other rows need a rebind.
+     */
+    private boolean setAuthorFavorites(CircleAllStarBeen been, int favorites) {
+        // Set directly, because a refresh may have dropped this post from the list.
+        been.setIsFavorites(favorites);
+        String userId = "" + been.getUserId();
+        boolean othersChanged = false;
+        for (CircleAllStarBeen other : list) {
+            if (other.getIsFavorites() != favorites && userId.equals("" + other.getUserId())) {
+                other.setIsFavorites(favorites);
+                othersChanged = true;
+            }
+        }
+        return othersChanged;
     }
 
     /**
